The demo voice clip only reports failures that happen while the file is loaded. If the player fails during playback, the clip just stops with no message. The player is also left in an error state for the next tap. Playback errors should show the same error toast as load failures, and tapping again should retry cleanly.

Today the callback creates the shared MediaPlayer once, with speech content and media usage. On each tap it resets, loads, prepares and starts it. The only failure it handles is an IOException thrown from that synchronous sequence, which is logged and turned into a toast. MediaPlayer also reports errors asynchronously, after start has returned, for example when decoding fails partway through the clip. No error listener is installed, so the clip simply stops. With no OnErrorListener, or one that does not handle the error, the framework goes on to call the completion listener, and none is set here either. The user sees nothing.

The natural home for the fix is the block that creates the player. A listener registered there stays with the player for as long as the fragment keeps it, just like the audio attributes. I do not want to register it again on every play. In the listener I log at severe level and call reset on the player, which moves it from the Error state back to Idle. Then I show the error toast and return true, which tells the framework the error is handled. The toast text must match the load-failure path exactly, so I move the toast into a small private helper that both the catch block and the listener call. The listener deliberately does not log the file name. It is created once and would otherwise capture the first file it was created with, so it could name the wrong clip on later plays.

Some edge cases matter. The listener calls requireContext through the helper, just as the catch path already does. It is probably safe, because the fragment's controller is expected to release the player and set it to null when the frame changes, and a released player delivers no further callbacks. After the reset inside the listener, isPlaying is false. So the next tap passes the "audio is playing" guard, resets the player again, which is harmless from Idle, and reloads the file.

For example, a file whose header is valid but which is corrupt partway through currently plays a few seconds and then goes silent, with no log line and no toast. After this change the same file logs "Audio playback failed", shows the play-error toast, and can be retried with another tap. A missing or unreadable file still throws IOException from setDataSource or prepare and behaves as before. A test should drive the error listener and check that the toast appears, that the player is reset, and that the listener returns true.

@@ -52,6 +52,17 @@
             fragment2.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build());
+            // Errors reported after start would otherwise stop the clip silently. Show the same
+            // toast as a failed load and reset the player so the next tap can play again.
+            fragment2.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                LogBuilder logBuilder5 = (LogBuilder) CallScreenDemoFragment.LOGGER.atSevere();
+                logBuilder5.withLogSite("com/android/incallui/callscreen/impl/demo/CallScreenDemoFragment", "startPlayingDemoAudio", 105,
+                        "CallScreenDemoFragment.java");
+                logBuilder5.log("Audio playback failed");
+                player.reset();
+                showPlayErrorToast();
+                return true;
+            });
         }
         try {
             // reset returns a reused player to the Idle state, because setDataSource is not
@@ -67,8 +78,12 @@
             logBuilder6.withLogSite("com/android/incallui/callscreen/impl/demo/CallScreenDemoFragment", "startPlayingDemoAudio", 116,
                     "CallScreenDemoFragment.java");
             logBuilder6.log("Unable to play audio: %s", file.getName());
-            Toast.makeText(fragment2.requireContext(), R.string.callscreen_demo_voice_demo_play_error, 1).show();
+            showPlayErrorToast();
         }
     }
 
+    private void showPlayErrorToast() {
+        Toast.makeText(fragment.requireContext(), R.string.callscreen_demo_voice_demo_play_error, 1).show();
+    }
+
 }
